The reboot dialog always shows the wording fixed in its layout, whichever situation it is opened from. The title, the content text and the labels on the reboot and customer service buttons cannot be adapted by the code that opens it, so a caller with something more specific to say has to settle for the generic text or build a second dialog. Callers should be able to supply any of these four texts before showing the dialog. Any text that is not supplied, or is empty, must stay as the layout has it, and existing callers must see no difference.

The dialog binds a title view and a content view, tvTitle and tvContent, next to the close icon. Its header comment sums up the rest of its work: window placement, click handlers, and reporting to a caller-supplied RebootListener. Nowhere in that description does text come in from outside, and inflateView goes straight to the listeners on the bound views. Whatever the layout declares is therefore what the user reads, every time.

The cause is simply that the class offers a way in for behaviour but none for wording. RebootListener carries onReboot and onCustomService, so a caller can decide what the buttons do, yet it has no say in what the sheet tells the user first. That is awkward for a confirmation dialog, where naming the thing about to be restarted is often the useful part. The fields for the title and the content already exist, so most of the groundwork is in place.

I want four optional texts: title, content, reboot label and customer service label. The labels belong with the other two because a changed title can easily make a button read wrongly; a title about a forced restart above a label written for an ordinary one is worse than the generic pair. Stopping at the title and content would leave a caller with half the wording under control.

Each text gets its own setter, in the same void style as setListener. A constructor with arguments is the obvious alternative, but the class is created with a plain new DevRebootDialog() in RebootAction and then given its listener, so setters fit how it is used. A dialog of this kind is also probably a fragment underneath, and those want to keep their no-argument constructor. One setter taking all four texts would force callers to pass nulls for the ones they do not care about, and four parameters of the same type are easy to mix up.

The names carry the suffix Text, as in setTitleText and setRebootText, rather than a bare setTitle. BaseDialog may well have general methods of its own, and a bare name risks colliding with one of them or quietly overloading it. The longer name also makes plain that setRebootText changes a label and does not touch the reboot action.

I take CharSequence instead of String. A String passes without conversion, and a caller that wants to emphasise part of the content can pass styled text, which TextView.setText accepts directly. Nothing in this dialog needs to inspect the characters beyond asking whether there are any, so the wider type costs nothing.

The texts have to be held in fields and applied later, because the views are probably not there yet when a caller configures a freshly constructed dialog. The right moment is inflateView: it already dereferences this.iconClose, so the bound views are available by then. I apply the texts at the very start of that method, before the click handlers, so that the sheet has its final wording before it becomes interactive. The click handlers themselves need no change.

For a missing value I treat null and empty alike and leave the view untouched. Null has to mean that, since it is the state of every field when nobody calls a setter. Empty is a choice: it could mean blanking the view, but a blank button that still reboots something is a poor outcome, and a text that arrives empty from elsewhere is far more likely to be absent than intended. TextUtils.isEmpty covers both in one test. Leaving the view alone also means I never have to read the layout's wording or copy it into code.

Take a caller that sets the title to "Restart device 3?" and the content to an empty string. Today there is no method to receive either, and both views show the layout text. With the new fields, titleText is non-empty, so tvTitle receives "Restart device 3?"; contentText is empty, so setText is not called and tvContent keeps the layout text. The two labels are null in this example and stay as they are as well. A caller that only sets the listener, as RebootAction does, has four null fields, so no setText call happens at all and the sheet reads as before.

There is a limit on timing. A text set while the sheet is already open is only stored; it takes effect when inflateView next runs. Updating live would mean remembering the layout's wording so that a null could bring it back, which is a lot of machinery for a short confirmation. I state in the setter comments that the call belongs before showing. The texts are also plain fields, like the listener, so they last only as long as the instance does. If the system rebuilds the dialog from a new instance, the wording probably falls back to the layout along with the lost listener, which is at least consistent.

Since Button is a TextView, one small helper taking a TextView and a CharSequence can serve all four views, and the rule about empty values lives in a single place. A second method maps each field to its view, which keeps inflateView short. The header comment has to change too, because its account of inflateView speaks only of click handlers, and that would no longer be the full story.

A test should pin down three things. With no setter called, all four views show exactly what the layout declares. With all four set, each view shows its own text, which guards against two of them being swapped. With a null or an empty string, the matching view keeps the layout text while the others still change. It is also worth checking that both buttons still reach the listener and close the sheet when their labels are replaced, since the wording must have no influence on the actions.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog with two actions, reboot and customer service, plus a close icon. initBefore
  * removes the title bar and pins the window to the bottom at full width, with a transparent
- * background and a bottom animation. inflateView then attaches click handlers to the bound views.
- * Both action buttons report to a caller-supplied RebootListener and then dismiss, while the close
- * icon only dismisses.
+ * background and a bottom animation. inflateView then puts any caller-supplied texts into the bound
+ * views and attaches their click handlers. Both action buttons report to a caller-supplied
+ * RebootListener and then dismiss, while the close icon only dismisses.
+ *
+ * The title, the content and both button labels can be replaced through setters before the dialog
+ * is shown. A text that is not supplied stays as the layout declares it.
  */
 package com.bravavia.device.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
     TextView tvContent;
 
     /**
+     * Texts supplied by the caller, each through its own setter. While one of them is null or
+     * empty, the matching view keeps the text that the layout declares.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence rebootText;
+    private CharSequence customServiceText;
+
+    /**
      * Set by the caller through setListener. While it is null, the two action buttons do nothing
      * and the dialog stays open.
      */
@@ -59,6 +72,38 @@
         void onReboot();
 
         void onCustomService();
+    }
+
+    /**
+     * Replaces the title. Call it before the dialog is shown; a later call only takes effect the
+     * next time the view is built. Null or empty keeps the layout's title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the content text below the title. The same timing and the same rule for null or
+     * empty apply as for setTitleText.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * Replaces the label of the reboot button, not its action. The same timing and the same rule
+     * for null or empty apply as for setTitleText.
+     */
+    public void setRebootText(@Nullable CharSequence rebootText) {
+        this.rebootText = rebootText;
+    }
+
+    /**
+     * Replaces the label of the customer service button, not its action. The same timing and the
+     * same rule for null or empty apply as for setTitleText.
+     */
+    public void setCustomServiceText(@Nullable CharSequence customServiceText) {
+        this.customServiceText = customServiceText;
     }
 
     /**
@@ -95,6 +140,9 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The wording is settled first, before any of the views reacts to clicks.
+        applyTexts();
+
         // OnNotDoubleClickListener is used on all three views. Only the close icon dismisses
         // without conditions.
         this.iconClose.setOnClickListener(new OnNotDoubleClickListener() {
@@ -126,4 +174,24 @@
         });
 
     }
+
+    /**
+     * Puts the caller's texts into the views they belong to.
+     */
+    private void applyTexts() {
+        applyText(this.tvTitle, this.titleText);
+        applyText(this.tvContent, this.contentText);
+        applyText(this.btnReboot, this.rebootText);
+        applyText(this.btnCustomService, this.customServiceText);
+    }
+
+    /**
+     * Leaves the view untouched when there is no text, so an empty value never produces a blank
+     * title or an unlabelled button.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
